The receipt log records whether the app was in the background when a push arrived, but that state is read only after the push has been handled. A VoIP push that opens the call screen, or any handler that brings an activity up, can make a push that arrived in the background be logged as foreground. The background state should reflect the moment the push arrived.

For a non-command payload, `onMessageReceived` parses a `PushMessageModel` and either hands it to `pushRouter.handleVoipPush` or hands the raw data map to `pushController.handlePush`. Only after that does it call `recordReceivedPush`. That method computes `isBackground` as "process lifecycle not at least STARTED" and logs it with the importance, ringer mode, interruption filter and push type. The other values are device settings that routing does not touch. The foreground state is different: it is what push handling is most likely to change. An incoming-call push probably starts a call activity, and an ordinary push may open something too. As soon as an activity of the app is started, `ProcessLifecycleOwner` moves to STARTED. Whether the check sees that depends on how fast the main thread gets there, so the logged value can be wrong for exactly the pushes where it matters most.

Take a VoIP push that arrives while the process has no started activity. Today, `isAtLeast(STARTED)` can be false, which logs `isBackground = true`. If the call activity reaches STARTED first, it is true and logs `isBackground = false`. The answer depends on timing. With the state read before routing, the value is `true` every time, because nothing has been dispatched yet. A push that arrives while the user is in the app logs `false` under both versions.

I see two ways to fix this. One is to move the whole `recordReceivedPush` call ahead of routing. That would change when the log entry is written relative to handling, and the existing comment says on purpose that logging runs after the handler returns. I don't want to change that ordering. So I will only take the foreground snapshot early. I'll move the lifecycle check into a small private helper, call it first in the non-command branch, and pass the boolean into `recordReceivedPush`, which gains a parameter. The method is private, so nothing outside the class is affected. The notification and ringer reads stay where they are.

The comments need updating. The note in `onMessageReceived` about logging after the handler should now say that the background flag is the one captured on arrival. The explanation of what "background" means moves along with the check into the helper. Command payloads are unaffected: they never reach this branch and are not logged. Reading the lifecycle state from the messaging thread is what the code already does, so that part does not change.

A test in the push tests should drive a payload through `onMessageReceived` with no started activity and assert that the recorded entry says background. Ideally it should also use a handler that starts an activity before returning, and still expect background. A second case with a started activity should expect foreground.

@@ -57,6 +57,9 @@
         if (getPushCommandHandler().isCommandMessage(data)) {
             handleCommand(data);
         } else {
+            // The foreground state is read before routing, so a handler that brings an activity up
+            // (an incoming call screen, for instance) cannot make a background push look foreground.
+            final boolean isBackground = isAppInBackground();
             // The model is parsed once and reused both for routing and for the receipt log below.
             PushMessageModel pushMessage = PushMessageModel.fromMap(data);
             if (pushRouter.isVoipCallPush(pushMessage)) {
@@ -64,8 +67,9 @@
             } else {
                 pushController.handlePush(DMApplication.instance, data);
             }
-            // Logging runs for VoIP and ordinary pushes alike, after the chosen handler returns.
-            recordReceivedPush(pushMessage);
+            // Logging runs for VoIP and ordinary pushes alike, after the chosen handler returns, but
+            // with the background state captured when the push arrived.
+            recordReceivedPush(pushMessage, isBackground);
         }
     }
 
@@ -91,16 +95,20 @@
     }
 
     /**
-     * push log
+     * Background means the process lifecycle is below STARTED, so no activity of the app is
+     * currently started.
      */
-    private void recordReceivedPush(PushMessageModel pushMessage) {
-        // Background means the process lifecycle is below STARTED, so no activity of the app is
-        // currently started.
-        final boolean isBackground = !ProcessLifecycleOwner.get()
+    private boolean isAppInBackground() {
+        return !ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .getCurrentState()
                 .isAtLeast(Lifecycle.State.STARTED);
+    }
 
+    /**
+     * push log
+     */
+    private void recordReceivedPush(PushMessageModel pushMessage, boolean isBackground) {
         // These defaults stay on older releases: IMPORTANCE_HIGH before API 24 (N), where
         // getImportance is unavailable, and INTERRUPTION_FILTER_UNKNOWN before API 23 (M).
         int importance = NotificationManager.IMPORTANCE_HIGH;
